The only boundary for model types is UI_MODEL_BASE, and it works in one direction only. Controller and communication types also have values above it, so comparing a type with that base cannot tell whether it is really a UI model. Code that needs to know must list the individual constants or hard-code hex limits. Give callers a way to ask whether a model type value falls in the UI, controller or communication range, with the limits of those ranges stated alongside the constants. Existing constants, their values and message routing must stay as they are.

The constants already follow a layout that is never written down. UI_MODEL_BASE is 0x2000, the controller types are 0x3001 and 0x3002, the communication type is 0x4001, and another group starts at 0x5001. The leading hex digit plainly acts as a group number, yet only the UI group has a named base, and no group has a named end. The comment beside UI_MODEL_BASE says that the program checks whether a model type is greater than that value, which is as much as a reader learns about it.

That one-sided check is the weak spot. CONTROLLER_SEND_MODEL is 0x3001, or 12289, and UI_MODEL_BASE is 8192, so a greater-than comparison accepts it just as it accepts the genuine UI value 8193. COMMUNICATION_MODEL, at 16385, passes as well. The comparison really means "not below the UI group". I know that MessageBus compares getModelType() with UI_MODEL_BASE in both directions and has separate cases for the controller and communication constants, so the present meaning of the base is relied on and has to survive untouched.

I want the missing limits to sit next to the values they describe. A shared block size of 0x1000 is enough, together with a base for the controller group at 0x3000 and one for the communication group at 0x4000. The end of each block then follows from its base, which avoids a separate upper limit per group that could drift away from the next group's base. UI_MODEL_BASE keeps its name and value and simply becomes the first of three bases.

The questions themselves need a home. Static methods directly on the interface would read well, but they need Java 8 or later, and nothing here tells me which language level the build uses. A nested final class with a private constructor works on any level, and from inside it the interface's constants can be used unqualified. I call it ModelTypeBlock and give it isUi, isController and isCommunication, all resting on one private range check so that the three answers cannot disagree about how limits are treated.

The limits need care. The existing comparison is strict, so 0x2000 itself does not count as a UI type, and I keep that rule for every base: a base marks the start of a block and is not a model type. The upper end is exclusive too, which makes 0x2FFF the last UI value and leaves 0x3000 in no block at all. With 8193, isUi gives true because it lies between 8192 and 12288. With 12289, the old style of comparison says true, while isUi gives false and isController gives true.

Some values belong to none of the three groups. MODEL_TYPE_20481 is 0x5001, beyond the end of the communication block at 0x5000, so all three methods answer false for it. MODEL_TYPE_4100 lies below UI_MODEL_BASE and gets the same answers. I do not invent a group name for these, since their names say nothing about their purpose, but the comment on the class says that such values exist so that nobody reads three false answers as an error.

There is one trap in the wording. The header comment says that every model type other than the three special ones is registered as a UI model, so 0x5001 counts as UI for registration even though isUi returns false. The new methods answer a question about value ranges, not about registry lists. The header and the class comment both have to say so, otherwise someone could swap isUi into the bus and change where those models end up. For that reason I leave the bus alone.

Since MessageModel extends this interface, the new names become visible in every model too; a clash with a name already used in some model is unlikely, though still worth a quick search. A test should pin the edges: 0x2000 and 0x3000 in no block, 0x2001 and 0x2FFF as UI only, both controller constants as controller only, COMMUNICATION_MODEL as communication only, and 0x5001 in none. It should also assert that UI_MODEL_BASE is still 0x2000.

@@ -3,6 +3,9 @@
  * so every model sees them unqualified. MessageBus routes on the model-type values:
  * CONTROLLER_SEND_MODEL, CONTROLLER_RECV_MODEL and COMMUNICATION_MODEL get their own registry
  * lists, and every other model type is registered as a UI model.
+ *
+ * From UI_MODEL_BASE up, model types are laid out in blocks of MODEL_BLOCK_SIZE. ModelTypeBlock
+ * tells which block a value lies in; it goes by value only, not by how MessageBus registers it.
  */
 package com.melmetec.tchat.messagebus;
 
@@ -21,6 +24,12 @@
 	public static final int MODEL_TYPE_4098 = 4098;
 	public static final int MODEL_TYPE_4099 = 4099;
 	public static final int MODEL_TYPE_4100 = 4100;
+
+	/**
+	 * Distance from the base of one block of model types to the base of the next. A base only marks
+	 * where its block starts and is not a model type itself.
+	 */
+	public static final int MODEL_BLOCK_SIZE = 0x1000;
 
 	// UI model类型
 	public static final int UI_MODEL_BASE = 0x2000; // 程序会判断Model类型是否大于该值
@@ -45,9 +54,11 @@
 
 	// Model类型表
 	// controller类型
+	public static final int CONTROLLER_MODEL_BASE = 0x3000;
 	public static final int CONTROLLER_SEND_MODEL = 0x3001; // 消息结构,ControllerModelSendMessage
 	public static final int CONTROLLER_RECV_MODEL = 0x3002; // 消息结构,ControllerModelRecvMessage
 
+	public static final int COMMUNICATION_MODEL_BASE = 0x4000;
 	public static final int COMMUNICATION_MODEL = 0x4001; // 与通讯模块交互，消息结构,CommunicationModelMessage
 	public static final int MODEL_TYPE_20481 = 0x5001;
 	public static final int MODEL_TYPE_20482 = 0x5002;
@@ -64,4 +75,30 @@
 	public static final int MSG_TYPE_22 = 22;
 	public static final int MSG_TYPE_23 = 23;
 	public static final int MSG_TYPE_25 = 25;
+
+	/**
+	 * Tells which block a model type value lies in. Some model types, such as MODEL_TYPE_20481, lie
+	 * in none of these blocks; MessageBus still registers them as UI models.
+	 */
+	public static final class ModelTypeBlock {
+		private ModelTypeBlock() {
+		}
+
+		public static boolean isUi(int modelType) {
+			return isInBlock(modelType, UI_MODEL_BASE);
+		}
+
+		public static boolean isController(int modelType) {
+			return isInBlock(modelType, CONTROLLER_MODEL_BASE);
+		}
+
+		public static boolean isCommunication(int modelType) {
+			return isInBlock(modelType, COMMUNICATION_MODEL_BASE);
+		}
+
+		// both ends are exclusive: neither this base nor the next one is a model type
+		private static boolean isInBlock(int modelType, int base) {
+			return modelType > base && modelType < base + MODEL_BLOCK_SIZE;
+		}
+	}
 }
